When a forced update fails to download, the progress dialog stays open with the status "下载失败". The user cannot leave the dialog or try again. The only way out is the back key, which quits the app, so a brief network drop means restarting the app to get the mandatory update.

For forced updates, a failed download should be retryable from the same dialog. The status should tell the user they can tap it to try again, and tapping should start a fresh download in the existing dialog.

Optional updates keep today's behaviour: the dialog closes and a toast reports the failure.

Today the download listener's error callback always sets d_stat to "下载失败". For an optional update (isDialog false) it also dismisses the dialog and shows a toast. For a forced update it does nothing else. The progress dialog is built non-cancelable and has no buttons, so the user is stuck looking at a failed status. The back key, through the shared key listener, either prompts to exit or exits outright. There is no way to resume from within the app, and the forced update can only be tried again after a restart.

The missing piece is a way to start the download again. Right now the task is created inline inside startDownload2Dialog. That method also calls FileDownloader.setup, inflates the dialog through showDownloadDialog and assigns fileDownloader. None of that should run a second time, because a retry must reuse the dialog that is already showing.

So I split the method. startDownload2Dialog keeps the setup, the dialog and the fileDownloader assignment, then delegates to a new private startDownloadTask(context, fileSize). The new method builds and starts the task with the same URL, path, setForceReDownload(true) and listener as before. The error handler, which sits inside that listener, can then call startDownloadTask again with the same final context and fileSize it already captures.

I considered adding a "重试" button to the dialog instead. The dialog is already created and shown by the time an error arrives, and buttons set afterwards, on the builder or on the dialog, would probably not appear. The status TextView is already on screen and already carries the failure text, so making it tappable is the least invasive option. It also needs nothing beyond View.OnClickListener, and View is already imported.

In the forced branch, the text becomes "下载失败，点击重试" and d_stat gets a click listener. Inside onClick, the listener first clears itself with setOnClickListener(null), so a double tap cannot start two tasks. It then sets the status to "开始下载" as immediate feedback and calls startDownloadTask. The optional branch keeps setting "下载失败", dismissing the dialog and toasting exactly as now. I move its setText inside the branch only so each branch owns its own text, and the visible result there is unchanged.

A few edge cases. The task uses setForceReDownload(true), so a retry starts from zero rather than resuming. That matches the existing first-download behaviour, and I keep it. fileDownloader stays non-null after a failure, so the back key still shows the "正在下载更新，是否退出？" prompt during and after a retry, as it does today.

FileDownloader listener callbacks probably run on the main thread, which the existing code already relies on when it touches d_stat and dialog. Starting a new task from a click handler is therefore safe. If the retry fails too, the same error path runs again and re-arms the tap, so the user can keep retrying. Once the new task connects, the connected callback probably repaints the status and size as it does on the first attempt.

Comments need updating to stay true. The isDialog field comment says a failed forced download keeps its dialog open, which is still true but should mention the retry. The error callback comment says only the back key can exit. That remains correct for exiting, but it should now say the failed status offers a retry. The Javadoc for startDownload2Dialog moves in part to the new method, since the re-download and fileSize notes belong to the task.

As an example, take a forced update where the connection drops mid-download. Today d_stat reads "下载失败", the dialog stays, and tapping does nothing. With the new lines, d_stat reads "下载失败，点击重试". One tap changes it to "开始下载" and starts a new task to downloadSDCard(), which on connection shows progress from zero against fileSize. An optional update failing at the same point still closes the dialog with the "下载失败" toast. A test should check three things: a forced-update error leaves the dialog showing with the retry text; a click on d_stat starts a second task; and an optional-update error still dismisses the dialog.

@@ -132,7 +132,7 @@
 
     /**
      * True while the shown update is forced; the back key then exits the app, and a failed
-     * download keeps its dialog open.
+     * download keeps its dialog open and lets the user tap the status to retry.
      */
     boolean isDialog = false;
 
@@ -249,15 +249,24 @@
     FileDownloader fileDownloader;
 
     /**
-     * Initializes FileDownloader with the context, shows the progress dialog, then starts a task
-     * that always re-downloads to downloadSDCard(). Progress is measured against the
-     * server-supplied fileSize, not against the totalBytes the library reports.
+     * Initializes FileDownloader with the context, shows the progress dialog, then starts the
+     * download task.
      */
     private void startDownload2Dialog(final MainActivity context, final long fileSize) {
         FileDownloader.setup(context);
         showDownloadDialog(context);
 
         fileDownloader = FileDownloader.getImpl();
+        startDownloadTask(context, fileSize);
+    }
+
+    /**
+     * Starts a task that always re-downloads to downloadSDCard(), reusing the dialog that is
+     * already shown. Progress is measured against the server-supplied fileSize, not against the
+     * totalBytes the library reports. A forced update calls it again when the user taps the
+     * failed status to retry.
+     */
+    private void startDownloadTask(final MainActivity context, final long fileSize) {
         final BaseDownloadTask task = fileDownloader.create(NetClient.url("http://203.0.113.10:8881/file/downloadAndroid"))
                 .setPath(downloadSDCard())
                 .setForceReDownload(true)
@@ -301,12 +310,24 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The status text always changes. For an optional update the dialog closes
-                        // and a toast reports the failure; a forced update leaves the dialog open,
-                        // so only the back key can exit.
-                        d_stat.setText("下载失败");
+                        // and a toast reports the failure; a forced update leaves the dialog open
+                        // and turns the status into a retry that starts a fresh download, while
+                        // the back key still exits.
                         if (!isDialog) {
+                            d_stat.setText("下载失败");
                             dialog.dismiss();
                             TUtil.showShort(context, "下载失败");
+                        } else {
+                            d_stat.setText("下载失败，点击重试");
+                            d_stat.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so a second tap cannot start another task.
+                                    d_stat.setOnClickListener(null);
+                                    d_stat.setText("开始下载");
+                                    startDownloadTask(context, fileSize);
+                                }
+                            });
                         }
                     }
 
